The home screen checks for an app update exactly once, when it is created, and never again. Because it is the app's root screen and often stays alive for days, a long-running session never learns about a new release. At the same time, every recreation of the screen fetches the update descriptor again, even minutes after the last check. The check should also run when the screen comes back to the foreground, but at most once per 24 hours, and this limit should hold across restarts. Launchers should be able to force a check with the boolean intent extra "forceUpdateCheck".

Today the update check is the last statement of onBaseCreate. It builds the check through UpdateManager.getUpdateManager(), turns messages off with setIsShowMsg(this, false), points it at the fixed XML descriptor and calls check(). Nothing else in the activity touches UpdateManager. onResume only calls super.onResume() and then openWifi() on the view. So the check is tied entirely to the creation of the activity.

That causes problems in both directions. HomeActivity is the screen that AppStartView and AppGuideView_New open with a plain Intent, and it stays underneath everything else the user opens. A user who keeps the app in memory and comes back to it day after day therefore never triggers a new check. On the other hand, each time the activity is created, the descriptor is fetched again, even if the last fetch was only moments ago. That includes recreation after the process was killed in the background.

What I want is a single rule with three parts. The check may run whenever the home screen is created or resumed. It actually runs only if the last recorded check is at least 24 hours old, or if the caller explicitly forces it. The time of the last check must survive process death, otherwise the limit means nothing after a restart. A field like nExitInterval lives only as long as the instance, so it cannot hold this value. SharedPreferences is the obvious store. It needs only the Context methods the activity already has, plus an import of android.content.SharedPreferences.

I put the rule in one private method, checkForUpdateIfDue(boolean force). It reads the current time. If the check is not forced and not due, it returns. Otherwise it saves the current time as the last check and then runs exactly the same UpdateManager chain as today, with messages off and the same descriptor URL. The chain is moved into this method unchanged, together with its comment, so how a single check behaves stays the same. Only how often it runs changes. Two small helpers, isUpdateCheckDue and saveLastUpdateCheck, keep the time arithmetic and the preference access separate. A getUpdatePrefs method returns the private preferences file, so the file name appears only once.

I record the time before calling check(), not after a successful fetch. UpdateManager gives this activity no callback for success or failure. When messages are off, a failed fetch probably goes unnoticed anyway. Recording up front means a broken network costs at most one attempt per day instead of one attempt per resume. I use commit() rather than apply() on the editor, because that works on every API level the old-style code here probably targets. It is also the more conservative choice.

The 24-hour window is stored in UPDATE_CHECK_INTERVAL as 24L * 60 * 60 * 1000, which is 86400000 ms. The long literal matters. With int arithmetic the product would still fit, but I want the type to match the long time values it is compared against. The comparison is nNow - nLast >= UPDATE_CHECK_INTERVAL, so a check that is exactly 24 hours old counts as due. If nothing is stored yet, getLong falls back to 0. Any real current time minus 0 is far above the interval, so the very first launch always checks.

There is one more edge case: a stored time later than the current time. That happens if the user moves the clock backwards after a check. Without special handling, nNow - nLast would be negative and the check would be suppressed until the clock caught up again, possibly much later. isUpdateCheckDue therefore treats nLast > nNow as due. The next check then overwrites the stored value with the corrected time.

Now to the callers. onBaseCreate replaces the inline chain with checkForUpdateIfDue(getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false)). onResume calls checkForUpdateIfDue(false) after openWifi(). On a normal start, onBaseCreate probably runs from the base class's onCreate, before onResume. So the creation check records the time first, and the resume call a moment later finds the check not due and does nothing. The window therefore prevents a double fetch on startup without any extra flag. Callers that want a check regardless of the window can send the boolean extra "forceUpdateCheck". The constant is public because launchers have to use that name.

If the activity is already running and gets reused, onCreate is not called again and the forcing extra would be lost. So I also override onNewIntent. It calls super, stores the new intent with setIntent, and runs a forced check if the extra is true. onResume follows onNewIntent, and at that point the time has just been recorded, so it skips. If the launch mode never reuses the activity, the override is simply never called, which does no harm.

I considered a plain static flag that allows one check per process. It would fix the repeated fetches within one process, but not the stale long-running session, and it would not survive process death. I also considered a timer or a handler posting every 24 hours. That would keep firing while the screen is in the background and would need its own cleanup in onDestroy. Tying the check to onResume means it only runs when the user is actually looking at the app, which is when an update prompt is useful.

Two concrete cases show the difference. First, a fresh install: the store is empty and the app starts at time T. Today, onBaseCreate checks once and onResume never does. With the new rule, onBaseCreate sees nLast = 0, finds the check due, stores T and checks. onResume then sees T - T = 0, below 86400000, and skips. Second, the same process resumes 25 hours later: now - T = 90000000. Today nothing happens. With the new rule, 90000000 >= 86400000, so a check runs and T + 90000000 is stored. A resume ten minutes later gives 600000 and is skipped.

There is one visible change in behaviour for existing launchers. They pass no extra, so creating the activity within 24 hours of the last check no longer contacts the update server. That is the point of the change, but it should be stated. The receivers, the registered actions, the back-press handling and onDestroy stay as they are. The file's header comment says the activity runs the check on creation and that onResume only forwards to the view. Both statements become false, so I rewrite that part of the header.

A test should pin down the following. With an empty preference file, the check is due. A stored time 86400000 ms in the past is due, but one 86399999 ms in the past is not. A stored time in the future is due. Forcing runs the check even right after a recorded one. The existing back-key tests, which call dispatchKeyEvent, are unaffected because that method does not change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen: on creation it starts location lookups, initializes ShareSDK, registers
- * two broadcast receivers and runs an update check with messages turned off. The receivers tell
- * HomeNewView to refresh the login status or the user image. setUpViewAction registers five
- * asynchronous actions, each with the Jackson type used to parse its ResponseBean, and then
- * initializes FileDownloadManager on the temp path. onResume, onStart and onStop forward to the
- * view, and onDestroy releases ShareSDK, both receivers and the download manager. A back press
- * first closes the sliding menu; otherwise two presses within two seconds exit the app.
+ * two broadcast receivers and runs an update check with messages turned off if one is due. The
+ * receivers tell HomeNewView to refresh the login status or the user image. setUpViewAction
+ * registers five asynchronous actions, each with the Jackson type used to parse its ResponseBean,
+ * and then initializes FileDownloadManager on the temp path. onResume, onStart and onStop forward
+ * to the view; onResume also repeats the update check when it is due. An update check is due when
+ * the last one, stored in preferences, is at least 24 hours old, or when the opening intent carries
+ * EXTRA_FORCE_UPDATE_CHECK set to true. onDestroy releases ShareSDK, both receivers and the
+ * download manager. A back press first closes the sliding menu; otherwise two presses within two
+ * seconds exit the app.
  */
 package com.e3s3.smarttourismjt.android.controller;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -51,6 +55,21 @@
 	 */
 	public static final String UPDATE_IMG_ACTION = "updateImgAction";
 	/**
+	 * Optional boolean extra for the intent that opens this activity. When true, the update check
+	 * runs even if the last one was less than UPDATE_CHECK_INTERVAL ago.
+	 */
+	public static final String EXTRA_FORCE_UPDATE_CHECK = "forceUpdateCheck";
+	/**
+	 * Shortest time in milliseconds between two update checks that are not forced: 24 hours.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Preferences file and key holding the time in milliseconds of the last update check, so the
+	 * interval also holds across restarts of the app.
+	 */
+	private static final String UPDATE_PREFS_NAME = "home_update_check";
+	private static final String KEY_LAST_UPDATE_CHECK = "lastUpdateCheck";
+	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
 	 * the first press always gives a difference above 2000 and shows the toast.
 	 */
@@ -71,7 +90,9 @@
 	protected void onResume() {
 		super.onResume();
 		((HomeNewView) mBaseView).openWifi();
-		
+		// The home screen can stay alive for days, so coming back to it checks again once the
+		// interval has passed. Right after creation the check was just recorded and this skips.
+		checkForUpdateIfDue(false);
 	}
 
 	@Override
@@ -106,8 +127,7 @@
 			}
 		};
 		registerReceiver(mUpdateImgReceiver, new IntentFilter(UPDATE_IMG_ACTION));
-		// The update check runs with messages turned off and reads a fixed XML descriptor.
-		UpdateManager.getUpdateManager().setIsShowMsg(this, false).setUpdateUrl("https://update.example/download/android/update.xml").check();
+		checkForUpdateIfDue(getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false));
 	}
 
 	@Override
@@ -131,6 +151,43 @@
 		// The download manager is set up here; onDestroy checks getInstance for null before
 		// destroying it.
 		FileDownloadManager.init(this, FileManager.getInstance().getTempPath(), true);
+	}
+
+	/**
+	 * Runs the update check if it is forced or if the last recorded check is at least
+	 * UPDATE_CHECK_INTERVAL old. The time is recorded before the check starts, so a failed fetch
+	 * is not retried on every resume.
+	 */
+	private void checkForUpdateIfDue(boolean force) {
+		long nNow = System.currentTimeMillis();
+		if (!force && !isUpdateCheckDue(nNow)) {
+			return;
+		}
+		saveLastUpdateCheck(nNow);
+		// The update check runs with messages turned off and reads a fixed XML descriptor.
+		UpdateManager.getUpdateManager().setIsShowMsg(this, false).setUpdateUrl("https://update.example/download/android/update.xml").check();
+	}
+
+	/**
+	 * Example: with no stored time the stored value reads as 0, so the check is due. A check stored
+	 * 86400000 ms ago is due; one stored 600000 ms ago is not.
+	 */
+	private boolean isUpdateCheckDue(long nNow) {
+		long nLast = getUpdatePrefs().getLong(KEY_LAST_UPDATE_CHECK, 0);
+		// A stored time in the future means the clock was set back, so the check is treated as
+		// due instead of being held off until the clock catches up.
+		if (nLast > nNow) {
+			return true;
+		}
+		return nNow - nLast >= UPDATE_CHECK_INTERVAL;
+	}
+
+	private void saveLastUpdateCheck(long nTime) {
+		getUpdatePrefs().edit().putLong(KEY_LAST_UPDATE_CHECK, nTime).commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -165,6 +222,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused home screen does not run onBaseCreate again, so a forcing extra is honoured
+		// here. The onResume that follows then finds the check just recorded and skips it.
+		if (intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false)) {
+			checkForUpdateIfDue(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		ShareSDK.stopSDK(HomeActivity.this);
 		// If either receiver was never registered, unregisterReceiver throws
